In the sign-in start tests, the helper that presses an alert's button looks up the newest alert afresh. It can therefore press a different alert from the one the test has just waited for, or die with a bare null pointer when none is open. It also never checks that the press closes the alert. An "OK" on the wrong dialog can pass unnoticed. Each press should land on the alert the test means, fail readably when that alert is missing or covered, and fail when it stays open. No existing check may be lost.

The trouble sits in the split between waiting for an alert and pressing it. A test waits until message() reads the text it expects, and message() asks alert() for the dialog. Then pressLabeled idles the main looper and asks alert() again. Nothing carries the dialog that satisfied the wait over to the press, so the two steps agree only as long as the newest alert is the same one both times.

Three presses are weaker still, because the test says almost nothing about the alert it wants. The damaged-database press and the fingerprint-disabled press have no wait at all; only a trailing comment says which alert is meant. The refusal wait is satisfied by any alert with non-empty text. Since OK is such a common label, any of these can be answered by a dialog the test never intended.

There is also a plain defect in pressLabeled. It calls alert.getButton on whatever alert() returned, and message() itself allows for that being null. If the confirmation is a moment late or never comes, the test ends in a NullPointerException inside the helper instead of saying which alert is missing.

Take the fingerprint test as an example. Suppose tapping the disable row opens no confirmation, while the offer stays on top and happens to carry an OK button. Today alert() returns the offer, its OK matches, and the press succeeds on the dialog the test believes it has left. With the new condition, dialog != offer is false for that dialog, so the wait goes on and finally fails under the name "the fingerprint-disabled alert".

A second example concerns closing. Suppose Proceed on the recovery confirmation sends the request but leaves the confirmation open. Today pressLabeled clicks, idles and returns, and the later wait for the sent text can still pass once the answer opens as a newer alert. Under the new lines, dialog.isShowing() is true after the click and the idle, so the test stops with "the alert closes on" followed by the label.

My approach is to have the wait return the dialog and the press take it. awaitAlert polls the newest showing alert against a condition and hands back the one that met it. press works on that instance alone. The identity is then explicit in each test, and both steps read the same way wherever an alert is answered.

I considered simply making pressLabeled wait until some alert has the label. That removes the null pointer and nothing else: an unrelated OK would satisfy it even more readily. I also considered passing the expected message into the press. That suits the missing-name and submitted alerts, but the refusal's wording comes with the sign-in answer and the test does not pin it, so a condition on the dialog fits all cases better.

Before clicking, press still idles the looper, as the present helper does. That lets pending work open its dialogs, and this is exactly when another alert may come up over the awaited one. If the top alert is then not the given one, press refuses and puts the top alert's message in the error. A person could not tap through a covering dialog either, so clicking the hidden button would prove nothing about the app.

The damaged-database alert is recognised only by its OK button. I don't know that it uses the standard message view, so demanding text there could break a test that is correct today. For the refusal I keep the non-empty message and add the OK button. An alert with text but only a Retry button passes the present wait and then fails with "no button"; under the new condition it is not taken for the refusal, and the wait continues.

The recovery confirmation is different: the test deliberately expects it straight after the tap and compares its full text. I keep that as an immediate assertEquals on the dialog alert() returns, so a wrong store number still shows as expected against actual. message() keeps its tolerance for null, so with no alert open the comparison is against the empty string, as now. Only after that does Proceed go to that same dialog.

The closing check depends on timing. An alert's own button handling posts the dismissal rather than doing it inside the click, so the check has to follow the idle after performClick. None of these buttons should probably keep its alert open, but a handler that did so on purpose would now fail here, and that is worth confirming when the tests run.

The search over the positive, negative and neutral buttons moves into a small lookup, since conditions and presses both need it. It keeps the order and the exact comparison with contentEquals. If the label is absent, press still throws "no button" with the label, so that failure reads as before.

The conditions need java.util.function.Predicate, which is the only new import. The class comment also has to follow, because it describes tests waiting on the alert's message and helpers that pick the newest alert. It should now say that the awaited alert is the one pressed. The debounce remark about pause remains true.

These are tests themselves, so what they pin down is the gain. The report flow shows that the missing-name alert closes on Accept before the name is typed, and that the submitted alert closes on OK before isFinishing is checked. The fingerprint flow shows that the confirmation is a dialog separate from the offer. The recovery flow shows that the refusal and the confirmation are each closed in turn.

@@ -3,9 +3,11 @@
  * start-up screens and sign-in dialogs to screens started from them. Most tests build
  * MainActivity, reach the sign-in fragment through signInScreen or pickBrand, which also keep it
  * in the signIn field, and then tap. Server answers arrive asynchronously, so tests wait with
- * LocalBackend.await on the alert's message or on the next started activity rather than asserting
- * at once. The alert helpers pick the newest showing AlertDialog from Robolectric's shown dialogs,
- * and pause sleeps in wall time so the app's tap debounce does not drop the next click.
+ * LocalBackend.await on the next started activity, or with awaitAlert on the alert they mean,
+ * rather than asserting at once. awaitAlert watches the newest showing AlertDialog among
+ * Robolectric's shown dialogs and returns it once it is the expected one; press then taps a button
+ * of that very alert and expects it to close. pause sleeps in wall time so the app's tap debounce
+ * does not drop the next click.
  */
 package com.bridabex.inventoryapp.start;
 
@@ -66,6 +68,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The start jobs around sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,20 +100,25 @@
         // checked only after that.
         CorruptDatabaseActivity screen = Robolectric.buildActivity(CorruptDatabaseActivity.class, started).setup().get();
         assertFalse("the flag is cleared once the report screen opens", UserDefaultsHelper.getInstance().hasCorruptDatabase());
-        pressLabeled(screen.getString(R.string.ok)); // "the database is damaged"
+        // "The database is damaged" comes up with the report screen and is known by its OK button.
+        AlertDialog damaged = awaitAlert("the damaged-database alert",
+                dialog -> labeled(dialog, screen.getString(R.string.ok)) != null);
+        press(damaged, screen.getString(R.string.ok));
 
         // The first submit is made with the contact field still empty, which brings up the
         // missing-name alert instead of sending.
         screen.findViewById(R.id.rightButton).performClick();
-        LocalBackend.await("the missing-name alert", () -> message().equals(screen.getString(R.string.please_provide_a_contact_name_)));
-        pressLabeled(screen.getString(R.string.accept));
+        AlertDialog nameMissing = awaitAlert("the missing-name alert",
+                dialog -> message(dialog).equals(screen.getString(R.string.please_provide_a_contact_name_)));
+        press(nameMissing, screen.getString(R.string.accept));
 
         ((EditText) screen.findViewById(R.id.textFrom)).setText("Pat Manager");
         screen.findViewById(R.id.rightButton).performClick();
         // The report is sent through the backend asynchronously, so the alert's message is polled
         // until it reads as submitted.
-        LocalBackend.await("the report sent", () -> message().equals(screen.getString(R.string.the_report_has_been_submitted)));
-        pressLabeled(screen.getString(R.string.ok));
+        AlertDialog submitted = awaitAlert("the report sent",
+                dialog -> message(dialog).equals(screen.getString(R.string.the_report_has_been_submitted)));
+        press(submitted, screen.getString(R.string.ok));
         assertTrue("the screen closes after the report", screen.isFinishing());
     }
 
@@ -130,8 +138,7 @@
 
         // The third row tells the fingerprint offer apart from other alerts, so this wait also
         // passes over any earlier alert without that row.
-        LocalBackend.await("the fingerprint offer", () -> alert() != null && alert().findViewById(R.id.txtThirdRow) != null);
-        Dialog offer = alert();
+        AlertDialog offer = awaitAlert("the fingerprint offer", dialog -> dialog.findViewById(R.id.txtThirdRow) != null);
         assertEquals(main.getString(R.string.use_fingerprint), ((TextView) offer.findViewById(R.id.txtFirstRow)).getText().toString());
         TextView disable = offer.findViewById(R.id.txtThirdRow);
         assertEquals(main.getString(R.string.disable_fingerprint), disable.getText().toString());
@@ -140,7 +147,11 @@
         // The preference is read straight after the click, so the row's handler must store the
         // change synchronously.
         assertFalse(UserDefaultsHelper.getInstance().getFingerPrintSignInEnabled());
-        pressLabeled(main.getString(R.string.ok)); // "fingerprint disabled"
+        // "Fingerprint disabled" is a dialog of its own, so an OK on the offer itself does not pass
+        // for it.
+        AlertDialog confirmation = awaitAlert("the fingerprint-disabled alert",
+                dialog -> dialog != offer && labeled(dialog, main.getString(R.string.ok)) != null);
+        press(confirmation, main.getString(R.string.ok));
         // Once the fingerprint dialog is closed, sign-in goes on and the license agreement is the
         // next activity started.
         assertEquals(LicenseAgreementActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -153,8 +164,9 @@
         // The backend refuses this code for store 12345, while 4821 signs in elsewhere in these
         // tests.
         typeAndSignIn(main, "0000");
-        LocalBackend.await("the refusal", () -> alert() != null && !message().isEmpty());
-        pressLabeled(main.getString(R.string.ok));
+        AlertDialog refusal = awaitAlert("the refusal",
+                dialog -> !message(dialog).isEmpty() && labeled(dialog, main.getString(R.string.ok)) != null);
+        press(refusal, main.getString(R.string.ok));
         Button forgot = main.findViewById(R.id.forgotAccessCodeButton);
         assertTrue("the link shows after a refusal", forgot.isShown());
 
@@ -163,12 +175,13 @@
         forgot.performClick();
         // The confirmation shows synchronously with the store number in its format string; only
         // Proceed sends the request.
-        assertEquals(main.getString(R.string.instruction_recover_sent, "12345"), message());
-        pressLabeled(main.getString(R.string.proceed));
+        AlertDialog confirmation = alert();
+        assertEquals(main.getString(R.string.instruction_recover_sent, "12345"), message(confirmation));
+        press(confirmation, main.getString(R.string.proceed));
         String sent = main.getString(R.string.recovery_email_sent_to, "store12345@example.com");
         // The recovery mail is requested from the server, so the alert is polled until its message
         // names where the code was sent.
-        LocalBackend.await("the server's answer", () -> message().equals(sent));
+        awaitAlert("the server's answer", dialog -> message(dialog).equals(sent));
         assertFalse(main.isFinishing());
     }
 
@@ -370,33 +383,57 @@
         return null;
     }
 
-    /** The message of the alert on screen, or "". */
-    private static String message() {
-        AlertDialog dialog = alert();
+    /**
+     * Waits until the alert on top is the wanted one and returns it, so that the caller goes on with
+     * that very dialog instead of looking the newest one up again.
+     */
+    private static AlertDialog awaitAlert(String what, Predicate<AlertDialog> wanted) {
+        AlertDialog[] found = new AlertDialog[1];
+        LocalBackend.await(what, () -> {
+            AlertDialog top = alert();
+            found[0] = top != null && wanted.test(top) ? top : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The message of the given alert, or "". */
+    private static String message(AlertDialog dialog) {
         // android.R.id.message is the standard alert message view; with no alert or no such view
-        // the result is the empty string, which the polling callers treat as not yet shown.
+        // the result is the empty string, which matches none of the expected messages.
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
 
-    private static void pressLabeled(String label) {
-        // Idling first lets a pending dialog finish showing; idling after the click runs whatever
-        // the click posted.
+    /** The alert's button with the given label, or null. */
+    private static Button labeled(AlertDialog dialog, String label) {
+        // Positive, negative and neutral buttons are tried in that order, and the first whose text
+        // equals the label is returned.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) return button;
+        }
+        return null;
+    }
+
+    /** Presses the button with the given label on that very alert, which has to close for it. */
+    private static void press(AlertDialog dialog, String label) {
+        // Idling first lets pending dialogs open, so an alert that comes up over the given one is
+        // noticed; a person could not reach past it either.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = alert();
-        // Positive, negative and neutral buttons are tried in that order, and the first whose text
-        // equals the label is clicked.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = alert.getButton(which);
-            if (button != null && label.contentEquals(button.getText())) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        AlertDialog top = alert();
+        if (top != dialog)
+            throw new AssertionError("cannot press " + label + ", on top is "
+                    + (top == null ? "no alert" : "the alert \"" + message(top) + "\""));
         // A label with no matching button fails the test at once instead of silently clicking
         // nothing.
-        throw new AssertionError("no button " + label);
+        Button button = labeled(dialog, label);
+        if (button == null) throw new AssertionError("no button " + label);
+        button.performClick();
+        // Idling after the click runs whatever the click posted, the alert's own dismissal
+        // included, so only then can the alert be expected to be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert closes on " + label, dialog.isShowing());
     }
 
     private String serverBulletins() {
